The firmware update tests check the two update paths unevenly. The path on service 2600 runs only with the server's own package list, and the path over EC frames runs only with an older package listed first. A repeated success message after the update goes unnoticed, and nothing shows that checking for packages alone leaves the bike untouched. Both paths should be tested with both package lists and must end with the newest firmware and exactly one result. A check without the update tap must not start an update. All present checks stay.

The tests cover two ways of getting firmware onto the bike, and each one meets a different server answer. The test on service 2600 uses the package list as the backend stub holds it. The EC frames test first puts an older package in slot 0, so it alone shows that the screen takes the newest entry. The choice of package and the way of sending it are separate concerns, and a fault in one combination can hide behind the other.

With a single listed package, taking the first entry and taking the last entry give the same bytes. If the screen took the first package on the 2600 path, today's test would still find the image ending in 02 on the bike and pass. With the older package listed first, the same mistake would send SMARTBIKE-BB-FIRMWARE-00, and the comparison with `image` would fail. That is the case I want on the 2600 path as well.

The opposite gap exists on the EC path. It never runs against the plain list, so a fault that needs a list of just the server's own package would only show on 2600. Running the same steps without the older package closes that gap cheaply.

The second weakness is in the name `fotaOn2600FromTheUpdateButtonLeavesTheNewFirmwareAndOneResult`. It promises one result, but after the extra two seconds the test only asserts that "更新失败" was not shown. If the reconnect started a second update and that update succeeded, "更新成功" would appear twice and the assertion would still hold. The comment before the reconnect wait says that no second update may start, so a second success is as wrong as a failure.

`ShadowToast.showedToast` only answers whether a text was ever shown, so asserting that success was not shown cannot work while the first success is still recorded. I therefore split the toasts at the moment the first update is finished. `update` asserts that no failure was shown so far and then calls `ShadowToast.reset()`. Whatever appears later is by definition a further result. Failures before the reset are checked inside `update` and failures after it at the end, so the old failure check loses no part of the run.

The later half becomes `assertNoFurtherResult`, which idles the main looper for two seconds and then rejects both texts. Take a run where success is shown, the bike reconnects and success is shown again. The present lines look only for "更新失败", find nothing and pass. Under the new lines the first success is dropped by the reset, the second one is found, and the test fails as its name says it should.

The EC path gets the same ending. Today it stops once the image and version 2 are confirmed, so a failure message that follows the success would go unseen. I expect the screen to stay quiet there, since the update is over. A failure toast after a finished update would be a real fault, and the test should report it.

For the two lists I turn each path into a private function, `updateOn2600` and `updateOverEcFrames`, and leave short test methods that choose the list. Copying the bodies would be simpler at first, but the 2600 setup with its service and home screen would then exist twice and could drift apart. A parameterised runner would also work, but it would drag the firmware tab test through every combination and would have to be reconciled with the Robolectric runner. Named tests also tell a reader directly which combination broke.

Listing the older package moves into `listOlderPackageFirst`, which keeps the existing steps and comments. This raises a question that hardly mattered with one caller: `BackendStub.state` is shared. If the function ran on a list it had already changed, slot 0 would hold the "00" copy, which it would take for the newest package and append at the end. The tests that want the plain list would also quietly run with the longer one.

Whether the sign-in before each test already resets that state still has to be checked, so I do not rely on it. `listOlderPackageFirst` stores an undo in `unlistOlderPackage`, which removes the last entry and puts the server's package back in slot 0. `close` calls it before `closeScreens`. In tests that never list the older package, the property is an empty lambda and the call does nothing. The undo works on the same array object that was changed, so it is harmless even if the state has been replaced in the meantime. The bytes stored under `ota/bb-00.bin` stay, but then no listed package refers to them through this test.

I also separate the package check from the update itself. `checkForPackage` taps `checkUpdate`, waits for the offer of one package and asserts that the bike does not yet hold `image`. That assertion matters because the final comparison would prove nothing if the bike started out with those bytes. `update` calls it and then taps the Bluetooth update as before, so the order of taps is unchanged.

With that step available, a check without the tap becomes a small test. It remembers the bike's bytes, checks for packages, gives an unwanted update two seconds, and then requires that there is no "OtaProgressDialog" and that the bytes are the same as before. This pins that the rider starts the update and not the check. I run it without the bound service, because that needs no home screen and keeps the case short.

The bike's firmware is nullable, and the present code reads it with `!!`. Before an update it may well be null, so `firmwareOfBike` decodes it with a safe call and returns null in that case. For the final comparison the outcome is as strict as before: a null now fails the equality with a readable message where it would otherwise throw. The bytes of a finished update still have to decode to exactly the text in `image`.

One point should be watched when the tests run together. The 2600 path now starts a real `BluetoothService` twice within the class, so anything the first run leaves behind could reach the second. `closeScreens` probably takes care of that, and the EC function still releases the service itself. The comment at the top of the file describes tests by position, so it has to name the two functions and mention the check-only case.

@@ -4,8 +4,10 @@
  * signed in and BikeShadows installs a Type1Bike, whose firmware bytes the tests read back;
  * userDevice and bikeInfo then point at BIKE_PLAIN. The update helper checks for packages, taps
  * the Bluetooth update, checks the progress dialog's text, waits for the success toast and
- * compares the bike's image with image. The first test connects through a real BluetoothService
- * and HomeActivity first, and the second releases the service before opening the screen.
+ * compares the bike's image with image. updateOn2600 connects through a real BluetoothService
+ * and HomeActivity first, and updateOverEcFrames releases the service before opening the screen.
+ * Each of the two runs with the server's own package list and with an older package listed first.
+ * One more test checks for packages without tapping the update.
  */
 package com.velvomex.smartbike.activity
 
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,12 +76,22 @@
         RequestViewModel().bikeInfo = BikeInfo().apply { type = 1; mac = BIKE_PLAIN }
     }
 
-    /** Checks, taps the Bluetooth package's update and waits for the success toast; returns the progress dialog. */
-    private fun update(screen: UpdateActivity): DialogFragment {
+    /** The bike's firmware bytes decoded with the default charset, or null while it holds none. */
+    private fun firmwareOfBike() = bike.firmware?.let { String(it) }
+
+    /** Taps the check and waits for the offer; the bike must not hold the new image yet. */
+    private fun checkForPackage(screen: UpdateActivity) {
         screen.binding.checkUpdate.performClick()
         // Waits until the count text is device_update_num formatted with 1, meaning one package is
         // offered.
         awaitMain(100) { screen.binding.tvUpdateNum.text == app.getString(R.string.device_update_num, 1) }
+        // Were the image there already, comparing it after the update would prove nothing.
+        assertNotEquals(image, firmwareOfBike())
+    }
+
+    /** Checks, taps the Bluetooth package's update and waits for the success toast; returns the progress dialog. */
+    private fun update(screen: UpdateActivity): DialogFragment {
+        checkForPackage(screen)
         screen.binding.tvBluetoothUpdate.performClick()
         // The progress dialog is found by the tag "OtaProgressDialog" and is cast to
         // DialogFragment to read its stage text.
@@ -85,15 +99,41 @@
         val dialog = screen.supportFragmentManager.findFragmentByTag("OtaProgressDialog") as DialogFragment
         assertEquals("升级中请靠近车辆并不要离开此界面...", dialog.dialog!!.findViewById<TextView>(R.id.tv_stage)!!.text.toString())
         awaitMain(100) { ShadowToast.showedToast("更新成功") }
-        // The firmware bytes are decoded with the default charset before comparing.
-        assertEquals(image, String(bike.firmware!!))
+        assertEquals(image, firmwareOfBike())
+        // The toasts so far are judged here and then dropped, so that any result found later is a
+        // further one.
+        assertFalse(ShadowToast.showedToast("更新失败"))
+        ShadowToast.reset()
         return dialog
     }
 
-    @After fun close() = closeScreens()
-
-    @Test
-    fun fotaOn2600FromTheUpdateButtonLeavesTheNewFirmwareAndOneResult() {
+    /** Gives an unwanted update two seconds of looper clock to end and toast, and fails if one did. */
+    private fun assertNoFurtherResult() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ShadowToast.showedToast("更新失败"))
+        assertFalse(ShadowToast.showedToast("更新成功"))
+    }
+
+    /** Puts the server's package list back; does nothing unless listOlderPackageFirst changed it. */
+    private var unlistOlderPackage: () -> Unit = {}
+
+    @After
+    fun close() {
+        unlistOlderPackage()
+        closeScreens()
+    }
+
+    @Test
+    fun fotaOn2600FromTheUpdateButtonLeavesTheNewFirmwareAndOneResult() = updateOn2600()
+
+    @Test
+    fun fotaOn2600TakesTheNewestPackageWhenAnOlderOneIsListedFirst() {
+        listOlderPackageFirst()
+        updateOn2600()
+    }
+
+    /** Updates with the Bluetooth service bound and the home screen connected to the bike. */
+    private fun updateOn2600() {
         val service = Robolectric.buildService(BluetoothService::class.java).create().get()
         // Binds the app's bindService for BluetoothService to this service's binder, so the home
         // screen talks to the real service.
@@ -109,19 +149,36 @@
         // the bike restarts on the new image; once found again it advertises 02, so nothing is offered, and the
         // reconnect starts no second update
         awaitMain(100) { screen.get().binding.tvUpdateNum.text == app.getString(R.string.update_all_update) && vm.connect.value == true }
-        // Two more seconds of clock give any second update time to fail and toast before the
-        // assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(ShadowToast.showedToast("更新失败"))
+        assertNoFurtherResult()
         screen.destroy()
         home.destroy()
     }
 
     @Test
     fun ecFramesWhenTheBikeWasNotOn2600EndWithTheNewFirmware() {
-        // Releasing the service's manager leaves no bound Bluetooth service when the update screen
-        // starts, and the screen is opened without the isConnect extra.
+        listOlderPackageFirst()
+        updateOverEcFrames()
+    }
+
+    @Test
+    fun ecFramesWithTheServersOwnListEndWithTheNewFirmware() = updateOverEcFrames()
+
+    @Test
+    fun checkWithoutTheUpdateTapLeavesTheBikeAsItWas() {
+        // No bound service is needed here, because nothing may be sent to the bike.
         BluetoothService.release()
+        val before = firmwareOfBike()
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, Intent(app, UpdateActivity::class.java)).setup()
+
+        checkForPackage(screen.get())
+        assertNoFurtherResult()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("OtaProgressDialog"))
+        assertEquals(before, firmwareOfBike())
+        screen.destroy()
+    }
+
+    /** Lists an older package before the server's own, which stays last as the newest. */
+    private fun listOlderPackageFirst() {
         // the server lists packages oldest first, and the screen shows and takes the newest
         val packages = BackendStub.state.static.getAsJsonObject("ota").getAsJsonArray("deviceBluetoothOta")
         // Slot 0 gets a copy renamed "00" and pointing at bb-00.bin, and the original is appended,
@@ -135,11 +192,23 @@
         // If the screen took the first package, these bytes would reach the bike and the image
         // assert would fail.
         BackendStub.state.objects["ota/bb-00.bin"] = "SMARTBIKE-BB-FIRMWARE-00".toByteArray()
+        unlistOlderPackage = {
+            packages.remove(packages.size() - 1)
+            packages.set(0, newest)
+        }
+    }
+
+    /** Updates with no Bluetooth service bound, so the screen has to send EC frames itself. */
+    private fun updateOverEcFrames() {
+        // Releasing the service's manager leaves no bound Bluetooth service when the update screen
+        // starts, and the screen is opened without the isConnect extra.
+        BluetoothService.release()
         val screen = Robolectric.buildActivity(UpdateActivity::class.java, Intent(app, UpdateActivity::class.java)).setup()
 
         update(screen.get())
         // Version 2 goes with the "02" image checked in update.
         assertEquals(2, bike.version)
+        assertNoFurtherResult()
         screen.destroy()
     }
 
